When a response is switched to a failure, nothing records why. `failureMessage`, `setFailureMessage` and `setStatusMessage` overwrite the status and message silently. When the live-room screens show a toast or fall back, the only trace left is the message on the object itself.

Failures set through these helpers should leave a readable diagnostic record: the status as a name, its numeric code and the message. Unexpected exceptions should be visible by default. Routine failures should appear only when detailed logging is switched on.

Every failure path in this class goes through `setInfos`. That covers `setFailureMessage` with and without a message, the static `failureMessage` factories and `setStatusMessage`. Today `setInfos` does three assignments and nothing else. A status of -11 or -99 leaves no mark anywhere. The calling code only compares `getStatus()` with `STATUS_SUCCESS` and, if that fails, shows `getMessage()` in a toast, so the numeric code is lost. The normal-error code is also private, so a caller cannot even tell which kind of failure it was.

Because `setInfos` is the single funnel, the diagnostic belongs there rather than in each helper. I use `java.util.logging` from the standard library, since the class uses no logging library today and adding one would be out of proportion. I also add a small private helper that turns the known status constants into names. A line like "NORMALERROR (-11)" is then readable without looking up the constants, and any unknown code still shows its number. I considered logging in the public `setStatus` and in the three-argument constructor as well. I leave them alone: they are plain setters that callers may use to build responses piece by piece, and logging there would fire on half-built objects.

The level depends on the status. `STATUS_EXCEPTION` is logged at WARNING because it signals something that went wrong unexpectedly. Every other non-success code is logged at FINE. Normal errors such as a missing room or a missing photo are expected traffic on the server side, and they must not flood the default log. Success is never logged. `setData` calls `setSuccessStatus`, which goes through `setInfos` with `STATUS_SUCCESS`, so ordinary data responses stay quiet. The message is built only inside an `isLoggable` check, so FINE output costs nothing when it is disabled. A null message simply prints as "null".

Some examples:
- Today `failureMessage("签到需要上传照片")` sets status -11 and that message with no output at all. With the change, the state of the object is identical, and with FINE enabled it logs "ResponseData status set to NORMALERROR (-11), message: 签到需要上传照片".
- `setStatusMessage(STATUS_EXCEPTION, "x")` leaves status -99, message "x" and data null. It now also logs a WARNING line naming EXCEPTION (-99).
- `returnData(data)` produces exactly what it did before and logs nothing.

Nothing a caller observes changes: the status, message and data fields end up with the same values, and no signature changes. A test should attach a handler to the class's logger and check three things. First, `failureMessage("m")` emits one FINE record containing "NORMALERROR (-11)" and "m". Second, `setStatusMessage(STATUS_EXCEPTION, ...)` emits a WARNING. Third, `returnData(value)` emits nothing while `getData()` still returns the value.

@@ -7,7 +7,12 @@
  */
 package com.tencent.live;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseData<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseData.class.getName());
 
     public static final int STATUS_NOTINSESSION = -1;
     public static final int STATUS_NOTPERMISSION = -2;
@@ -139,6 +144,36 @@
         this.status = status;
         this.message = message;
         this.data = data;
+        if (status != STATUS_SUCCESS) {
+            // 异常状态用 WARNING，正常失败只在详细日志中输出
+            Level level = status == STATUS_EXCEPTION ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "ResponseData status set to " + statusName(status)
+                        + " (" + status + "), message: " + message);
+            }
+        }
+    }
+
+    /**
+     * 状态值对应的名称，用于日志
+     *
+     * @param status
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_NOTINSESSION:
+                return "NOTINSESSION";
+            case STATUS_NOTPERMISSION:
+                return "NOTPERMISSION";
+            case STATUS_NORMALERROR:
+                return "NORMALERROR";
+            case STATUS_EXCEPTION:
+                return "EXCEPTION";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
